When a bar animation ends, the listener measures the bar's children and works out a menu offset even when the menu is simply going back to zero, and it fetches a map it never uses. The code that picks out start-aligned children relies on bare numbers. Make the method easier to follow and have it measure only when the offset applies. The final menu position must stay the same.

At present onAnimationEnd does everything inside one block guarded by cancelled: it reads the layout direction, walks the bar's children, derives offset, and only in the last statement checks whether mode is 1 and animate is true. In every other case the whole computation is thrown away and 0.0F is applied. The reader has to reach the end to learn that the loop is conditional. On top of that, a WeakHashMap local is read from ViewSupport.animators and never used, which is the only reason this method needs the WeakHashMap and ViewAnimation types.

I want the decision to come first. A cancelled run returns at once, a translation variable starts at zero, and the measuring happens only under the mode and animate condition, with a single setTranslationX call at the end. I considered moving the whole measurement into its own method, but that relocates a lot of code that reads fine where it is. What does deserve a name is the child test: a type check, a cast and a mask written as 0x800007 compared with 8388611. Those are exactly Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and Gravity.START, so a small private isStartAligned using the platform constants says what the explanatory comment had to say.

Take a left-to-right bar with one start child whose right edge is 120 and a menu whose left edge is 300. With mode 1 and animate true, the present code computes 120 - 300 and applies -180; the new code does the same sum and applies -180. With mode 0 and the same views, the present code still computes -180, discards it and applies 0; the new code goes straight to 0 without touching the children. In right-to-left, with a bar 1080 wide, a start child at left 960 and a menu right edge of 700, both give 260.

The types need a little care. The present conditional mixes an int and a float, so the offset is already widened to float before it reaches setTranslationX; assigning the int difference to a float variable performs the same conversion. The gravity test is equally unchanged: START combined with CENTER_VERTICAL still matches once masked, while plain LEFT still does not. One difference is that the reset path no longer queries the layout direction or reads ViewSupport.animators. Both look like plain reads, so probably nothing depends on them happening here, though it is worth a quick check that initialising ViewSupport has no side effect someone counts on.

A test should pin down the applied translation rather than the internals: the -180 and 260 cases, zero when mode is not 1 or animate is false, and no call to setTranslationX after a cancel. A bar without start-aligned children is also worth covering, because the boundary then stays at 0 or at the bar's width depending on direction, and the menu is moved against that.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,7 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
-import java.util.WeakHashMap;
-
 import viewsupport.ViewSupport;
-import viewsupport.ViewAnimation;
 
 public final class MenuTranslationListener extends AnimatorListenerAdapter {
 
@@ -47,28 +45,36 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if ( !this.cancelled ) {
+        if ( this.cancelled ) {
+            return;
+        }
+        // Stays 0 unless the menu has to sit beside the start-aligned children.
+        float translation = 0.0F;
+        if ( this.mode == 1 && this.animate ) {
             ViewGroup bottomAppBar = this.bar;
-            WeakHashMap<View, ViewAnimation> weakHashMap = ViewSupport.animators;
             // Layout direction 1 is right-to-left.
             boolean isRtl = ViewSupport.DirectionImpl.getLayoutDirection(bottomAppBar) == 1;
             int maxEdge = isRtl ? bottomAppBar.getMeasuredWidth() : 0;
             for ( int i = 0; i < bottomAppBar.getChildCount(); i++ ) {
                 View child = bottomAppBar.getChildAt(i);
-                // only toolbar children whose horizontal gravity is START
-                if ( child.getLayoutParams() instanceof Toolbar.LayoutParams
-                        && (((Toolbar.LayoutParams) child.getLayoutParams()).gravity & 0x800007) == 8388611 ) {
+                if ( isStartAligned(child) ) {
                     // Keeps the largest right edge (LTR) or smallest left edge (RTL) among these children.
                     // It stays 0 (LTR) or the bar width (RTL) if there are none.
                     maxEdge = isRtl ? Math.min( maxEdge, child.getLeft() ) : Math.max( maxEdge, child.getRight() );
                 }
             }
-            ActionMenuView actionMenuView = this.menuView;
             // Distance from the menu's start edge to that boundary; e.g. in LTR, a start child
             // ending at 120 and a menu left edge at 300 give -180, so the menu slides left to sit
             // beside it.
-            int offset = maxEdge - (isRtl ? actionMenuView.getRight() : actionMenuView.getLeft());
-            actionMenuView.setTranslationX( this.mode == 1 && this.animate ? offset : 0.0F );
+            translation = maxEdge - (isRtl ? this.menuView.getRight() : this.menuView.getLeft());
         }
+        this.menuView.setTranslationX(translation);
+    }
+
+    /** True only for toolbar children whose horizontal gravity is START. */
+    private static boolean isStartAligned(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof Toolbar.LayoutParams
+                && (((Toolbar.LayoutParams) params).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
     }
 }
